The vertical pole always wipes out water. A thin, see-through pole that is placed in a lake or pond removes the water source, and a bucket cannot put water back into it. Fences, walls and similar thin decorations keep the water around them, so the pole looks broken next to them in underwater builds.

The pole should be waterloggable in the usual way. Placing it into a water source keeps the water, buckets fill and empty it, and water next to it keeps flowing. Skylight should be dimmed through it only while it holds water.

Today `CustomBlock` extends plain `Block` and declares no state properties. The constructor's javadoc says it plainly: unlike the connector pole, no FACING is set, so the block has a single state. With only one state there is nowhere to record that water shares the space. `func_204507_t` (getFluidState) falls through to `Block`'s default, which reports an empty fluid. So when the pole is placed into a water source, the source simply disappears. The block is also built with `func_226896_b_()` and `func_200942_a()` and answers true from `func_200123_i`, so it is meant to be thin and see-through. That makes losing the water especially noticeable.

I want the standard waterlogging behaviour, and vanilla already has the pieces for it. `IWaterLoggable` brings default bucket handling, through `receiveFluid` and `pickupFluid`, that reads and writes `BlockStateProperties.WATERLOGGED`. The block only has to carry that property and wire it into four places. `fillStateContainer` (`func_206840_a`) must register it. `getStateForPlacement` (`func_196258_a`) must look at the fluid already at the target position. `getFluidState` (`func_204507_t`) must report a still water source when the flag is set. `updatePostPlacement` (`func_196271_a`) must schedule a water tick so the water keeps spreading to its neighbours. Together with the interface these give the full vanilla behaviour.

I considered reusing the FACING approach that the javadoc hints at for the connector pole. It does not solve this problem. Orientation is a separate feature, and a pole named "vert" has no reason to rotate. Another idea is to give the block a full cube and let it occlude water, but that fights the thin, non-solid properties it already has. The waterlogged flag is the only property I need, and I keep it as a public static final field on `CustomBlock` so the connector pole could share the pattern later.

The constructor sets the default state right after `setRegistryName`. It takes the state container's base state with WATERLOGGED forced to false, so every pole that exists in a world today still loads as dry. Placement goes through `func_196258_a`. It reads the fluid at `context.func_195995_a()` in `context.func_195991_k()` and sets the flag only when that fluid is exactly `Fluids.field_204546_a`, the still water source. This matches what fences do.

Here are two concrete placements. A pole placed into a still water source today produces the single state, and `func_204507_t` gives the empty fluid, so the water vanishes. With the new lines the same placement produces WATERLOGGED=true, and `func_204507_t` returns `func_207204_a(false)` of water, so the source remains. A pole placed into flowing water finds the flowing fluid instead of `field_204546_a`. It gets WATERLOGGED=false and, as today, the flowing water is displaced. That is the intended vanilla behaviour, because only sources are held.

Skylight handling is tied to the same flag. Right now `func_200123_i` returns true for every state, so light always passes straight down through the pole. A block that holds water should dim light the way the water around it does. So the method now returns the negation of WATERLOGGED. A dry pole still answers true exactly as before, and only a wet pole answers false. `func_220081_d` stays as it is, answering false everywhere.

`func_196271_a` only schedules a fluid tick, on `world.func_205219_F_()`, using water's own tick rate, and only when the state is waterlogged. It then defers to `super` for the returned state. Dry poles therefore behave exactly as they do now when their neighbours change. The drop override `func_220076_a` needs no change. It already ignores the state, and a waterlogged pole still yields one of itself when the loot table is empty.

Two comments become false and must be mended. The file header says the block has no state properties, and the constructor javadoc says the block has a single state. Both now describe the WATERLOGGED property instead. The imports grow by `IWaterLoggable`, `Fluids`, `IFluidState`, `BlockItemUseContext`, `BooleanProperty`, `StateContainer`, `BlockStateProperties`, `Direction` and `IWorld`, each slotted alphabetically among the existing lines.

One thing outside this class still has to be checked. The pole's blockstate JSON probably uses a single empty variant key, which matches every state, so the new property needs no new model entries. If it lists variants explicitly, it will need a `waterlogged` key. Saved worlds are unaffected in practice, because a state without the property deserialises to the default, which is dry. The registry name, the item registration and `clientLoad` all stay untouched.

A test should pin down several things. Placing the pole into a still source keeps the water, and `func_204507_t` reports water for that state. Placing it in air or flowing water yields WATERLOGGED=false. Using an empty bucket on a wet pole leaves a dry pole and a water bucket. `func_200123_i` is true for the dry state and false for the wet one. The drop is still a single pole for both states.

@@ -1,5 +1,6 @@
 /*
- * Registers a plain pole block with no state properties, plus its BlockItem in the
+ * Registers a pole block whose only state property is WATERLOGGED, so it can hold a water
+ * source like fences and walls do, plus its BlockItem in the
  * BtdecoblksItemGroup tab. initElements queues a supplier for each; the item supplier reads the
  * injected block field, so it must run only after that field is filled. clientLoad sets the
  * block's render layer on the client. The block drops one of itself when its loot table returns
@@ -14,15 +15,24 @@
 import net.bm.btam.itemgroup.BtdecoblksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -55,15 +65,18 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		/**
-		 * Unlike the connector pole, no FACING is set, so this block has a single state.
+		 * Unlike the connector pole, no FACING is set; the only property is WATERLOGGED, which
+		 * defaults to false so existing poles load dry.
 		 */
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 1f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200942_a()
 					.func_226896_b_());
 			setRegistryName("btvertpole");
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(WATERLOGGED, false));
 		}
 
 		@Override
@@ -74,7 +87,34 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A pole holding water dims skylight like the water around it.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a still water source is kept; flowing water is displaced as before.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
